The swipe-down layout animates the page off screen when the user drags far or flicks fast enough, but nothing tells the host that this happened, so the screen is left with invisible content and touches ignored. Hosts should learn, once, when an exit slide has fully left the screen, so they can close the page at the right moment instead of guessing from progress values. They should also be able to bring the content back and re-enable the gesture if they decide not to close. Drags that spring back must not count as an exit.

When a drag is released, settleWithVelocity decides between two outcomes. If getScrollY() is at or below -measuredHeight * swipeThreshold, or the downward velocity is above 1000, it sets finishing to true and animates the content the rest of the way off screen. Otherwise it sets finishing to false and animates back to zero. The animation runs through the Scroller, stepped frame by frame in computeScroll, and every frame goes through the overridden scrollTo. That scrollTo updates the scrim and calls onProgress on each registered SwipeProgressListener.

Those progress calls are the only outward signal the layout gives. Nothing says "the exit animation is over". A host that wants to close its page has to infer the end from onProgress, and that inference is poor.

Progress is (-y) / measuredHeight, so it can reach 1 during a plain drag. onTouchEvent sets the offset to moveY - downY. Move events keep arriving when the finger goes past the bottom edge. scrollTo only clamps to at most zero, not to at least -measuredHeight. A press near the top followed by a long pull can therefore report progress of 1 or more while the user is still holding the content, and releasing it might still bounce back.

The reverse also happens. A flick above 1000 px/s commits to finishing from a small offset, and the content only reaches the bottom some time later. Reading progress does not separate "the user is dragging near the bottom" from "the layout has decided to leave and has arrived".

After a finish, finishing is never cleared anywhere, so onTouchEvent keeps returning false. The page is stuck unless the host tears it down. A host that wants to keep the page, say after a confirmation prompt, has no way to undo the state. It could call scrollTo(0, 0) itself, but that leaves finishing set and the gesture dead.

So I want two things: a one-shot callback when an exit slide has fully finished, and a public way to return to the resting state. Both need to know exactly when the Scroller reaches its end.

Scroller.computeScrollOffset returns true on the frame where it snaps to the final position and marks itself finished. On the following frame it returns false. In computeScroll, inside the branch that has just applied the frame, I check finishing together with scroller.isFinished(). That pair is true exactly on the last frame of an exit animation, after scrollTo has placed the content at -measuredHeight. That is where I fire the callback.

Take a height of 2000 and the default threshold of 0.55. A release at scrollY -1200 with no velocity passes the -1100 mark, so animateScrollTo(-800) runs for 160 ms and ends at -2000. Today listeners get a final onProgress(1) and nothing more. With the change, that last frame also calls the new finish listener once. A release at -600 with no velocity misses the threshold, so the content animates 600 back to zero in 120 ms. Today and after the change, only progress calls happen, with no finish callback, because finishing is false.

I use a separate listener type with a single setter, rather than a new method on SwipeProgressListener. Adding an abstract method to that interface would break every existing implementation. Progress listeners also answer a different question. A single listener suits the job, because closing a page is one decision made by one owner, and passing null removes it. The progress listeners stay in their list and keep receiving exactly what they receive today, in the same order.

To avoid calling the listener twice for the same exit, a flag records that it has been told. settleWithVelocity is public, so a host could call it again on content that has already left. That would start a zero-distance animation, which animateScrollTo stretches to 40 ms, and computeScroll would reach the finished state again. The flag is set when the callback is dispatched and checked before dispatching.

I clear the flag in the bounce branch of settleWithVelocity, since a bounce means the page stays and a later exit is a new event. I also clear it in the reset method. I deliberately do not clear it in the finishing branch, because that branch is exactly the re-settle case above.

The flag is set even when no listener is registered. A listener attached after the content has already left is therefore not called for that exit. That seems right: the event is over, and a late listener would otherwise fire on some unrelated later frame.

The reset method aborts a running Scroller animation so it cannot move the content again afterwards. It then clears finishing and the notified flag, and calls scrollTo(0, 0). Going through the overridden scrollTo matters. It brings the scrim back to the full scrimColor alpha and sets scrimAlpha to 1 for the shadow. It also sends progress 0 to the progress listeners, so anything driven by progress returns to rest too. The gesture works again because onTouchEvent no longer returns early. If the view already sits at zero, super.scrollTo changes nothing, but the flags are still cleared. Calling reset mid-bounce simply jumps to rest.

An aborted animation never triggers the callback. After abortAnimation, computeScrollOffset returns false, so the branch holding the new check is never entered. The only other caller of abortAnimation is the ACTION_DOWN branch of onTouchEvent, which is unreachable while finishing is true because of the early return. An exit therefore cannot be cut short and then reported.

The callback comes from computeScroll, which runs during drawing on the UI thread, so hosts can close the page directly inside it. Calling it after postInvalidate is harmless: the extra frame just finds computeScrollOffset false and stops. I also update the comment on finishing, which now stays set only until reset, and add a line to the class comment about the new callback.

A test should pin down several cases. An exit animation driven to completion calls the finish listener exactly once and never earlier, even though a progress value of 1 comes on the same frame. A bounce never calls it. Calling settleWithVelocity again after an exit does not call it a second time. After reset, scrollY is 0, progress listeners receive 0, touch events are handled again, and a fresh exit reports once more.

@@ -6,7 +6,8 @@
  * either slides it off or springs it back using the Scroller and computeScroll. Every scroll
  * change goes through scrollTo, which keeps the offset at or below zero, fades the background and
  * notifies listeners. downX and downY from the interception step and measuredHeight from onMeasure
- * are shared by all of these.
+ * are shared by all of these. When a finishing slide reaches the bottom the finish listener is
+ * told once, and resetSwipe brings the content back and re-enables the gesture.
  */
 package com.baidu.appsearch.slide;
 
@@ -56,9 +57,21 @@
 
     /**
      * Set once a release decides to slide the page off; while it is true onTouchEvent ignores
-     * every event, so the exit animation cannot be interrupted.
+     * every event, so the exit animation cannot be interrupted. It stays set after the slide ends
+     * until resetSwipe is called.
      */
     private boolean finishing;
+
+    /**
+     * Told once when a finishing slide has carried the content fully off screen.
+     */
+    private SwipeFinishListener swipeFinishListener;
+
+    /**
+     * Guards against telling the finish listener twice for the same exit; cleared by a bounce
+     * back and by resetSwipe.
+     */
+    private boolean finishNotified;
 
     // 是否开启了滑动关闭页面
     private boolean swipeGestureEnable = true;
@@ -119,6 +132,22 @@
      */
     public boolean getSwipeGestureEnable() {
         return swipeGestureEnable;
+    }
+
+    /**
+     * 将内容复位到初始位置，并恢复滑动手势。适用于收到关闭回调后页面并未真正关闭的情况。
+     */
+    public void resetSwipe() {
+        // Stops a running finish or bounce animation so it cannot move the content again after the
+        // reset.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        finishing = false;
+        finishNotified = false;
+        // Goes through the overridden scrollTo, so the scrim returns to full alpha and listeners
+        // receive progress 0.
+        scrollTo(0, 0);
     }
 
     /**
@@ -351,6 +380,8 @@
 
         } else {
             finishing = false;
+            // A bounce means the page stays, so a later exit must be reported again.
+            finishNotified = false;
             // Otherwise the content animates back to zero; from -600 that is a distance of 600.
             animateScrollTo(-getScrollY());
         }
@@ -383,6 +414,21 @@
             // Requests another frame; the loop stops once computeScrollOffset reports the
             // animation is done.
             postInvalidate();
+            // On the frame that reaches the final position computeScrollOffset still returns true
+            // but the Scroller reports finished; that is when an exit has fully left the screen.
+            if (finishing && scroller.isFinished()) {
+                dispatchSwipeFinished();
+            }
+        }
+    }
+
+    private void dispatchSwipeFinished() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (swipeFinishListener != null) {
+            swipeFinishListener.onSwipeFinished();
         }
     }
 
@@ -436,6 +482,21 @@
         listeners.add(listener);
     }
 
+    /**
+     * 设置滑动关闭完成的回调。内容完全滑出屏幕后调用一次，宿主可在其中关闭页面。传入null可取消。
+     */
+    public void setSwipeFinishListener(SwipeFinishListener listener) {
+        this.swipeFinishListener = listener;
+    }
+
+    public interface SwipeFinishListener {
+
+        /**
+         * 滑动关闭动画结束，内容已完全移出屏幕。
+         */
+        void onSwipeFinished();
+    }
+
     public interface SwipeProgressListener {
 
         /**
